The tests for deleting a download and for sharing a playlist go straight from the confirm dialog to its confirm button. If either action ran as soon as its dialog opened, or when the dialog was dismissed, they would still pass. Backing out has to be covered too. A dismissed delete must keep the download's row, file and record. A dismissed share must leave the clipboard as it was, whether it starts from a playlist's details, a song panel or the player. This matters because a stray deletion loses a user's file. The existing confirmed paths must stay checked.

In the Downloads tab test, the final step opens the row's panel with more(downloads, 0), taps 删除下载 and immediately clicks one_confirm_button. It then waits until null_container is shown. The playlist share test has the same shape: it clicks card_share, idles, clicks one_confirm_button and waits until sharedId() is not null. Both sequences establish that the action has happened by the end. Neither establishes that the confirm click is what causes it.

That is a real gap, because the dialog exists only to let the user change their mind. Suppose the deletion ran when the dialog opened. null_container would be on show a moment later, the confirm click would have nothing left to do, and the wait would still succeed. Likewise, if opening the share dialog already put a link with id abc on the clipboard, sharedId() would return abc and the check against null would pass. With a dismissal in between, the first case fails because null_container appears when it must not, and the second fails because abc is found where null is expected.

I keep the confirmed paths as they are and put the dismissed attempt in front of them, inside the same two tests. The Downloads tab test already has a finished download in place, and rebuilding that in a test of its own would repeat a lot of setup for little gain. The order is useful as well: if the dismissed attempt wrongly deleted the song, the second more(downloads, 0) would have no row to open. The confirmed delete therefore also shows that backing out leaves the tab in a usable state.

Sharing a song deserves its own test, because there are two states of the clipboard to pin down. From a fresh start, a share dismissed in the song panel of row 1 must leave sharedId() at null and must not show the toast 分享链接已复制到剪贴板. After a real share from that row, a share dismissed in the player must leave the same id on the clipboard. Comparing with the earlier id is stronger than checking for a non-null value, since a second link would also be non-null.

The dismissal itself goes into one small helper beside closePanels, because four places need it. It first asserts that one_confirm_button is shown in the top panel, so a dialog that never opened cannot count as successfully backed out of. It then calls TipsOverlayManager.dismiss(false) once and waits until no shown view has that id. I do not use closePanels for this, because it dismisses three times. In the player case it would probably close the player as well, and I want only the dialog to go.

Proving that nothing happens needs some care with time. A share probably reaches the clipboard only after the server answers, so reading the clipboard right after the dismissal could miss a late copy. I therefore use assertFalse around waitFor(3), which fails as soon as the unwanted state turns up and otherwise runs out. The cost is one such wait for each of the four dismissed dialogs, which I accept for a check that means something. The deletion gets the same treatment, with null_container as the unwanted state.

For the download, I check three things after the wait: results(downloads) still equals a list with the one song name, file.exists() is true, and download_data.json parses to an array of length 1. Checking the row alone would miss a deletion that removed the file and left the list stale. Checking the file alone would miss a lost record. The JSON file's length is a modest assertion that does not depend on the record's fields.

The playlist case also needs a pause before its second click on card_share. Taps closer together than 300 ms probably count as one in this app, and I do not want to rely on waitFor advancing the main looper's clock, so I add idle(400). What remains to be checked is that a single dismiss(false) takes away only the confirm dialog and leaves the playlist's details open. If it closed the details too, the second click would fail on the missing card_share, so the test would report it clearly.

@@ -274,6 +274,15 @@
         // Playing from this tab must use the local file path, not a network address.
         assertTrue(waitFor { PlayController.getInstance(app).currentMediaItem.value?.localConfiguration?.uri?.path == file.path })
 
+        // Backing out of the confirm dialog deletes nothing: the row, the file and the record stay.
+        more(downloads, 0)
+        tapWord("删除下载")
+        backOut()
+        assertFalse(waitFor(3) { main.findViewById<View>(R.id.null_container).isShown })
+        assertEquals(listOf(song.song_name), results(downloads))
+        assertTrue(file.exists())
+        assertEquals(1, JSONArray(File(musicDir(), "download_data.json").readText()).length())
+
         more(downloads, 0)
         tapWord("删除下载")
         inTop<View>(R.id.one_confirm_button).performClick()
@@ -304,6 +313,26 @@
         assertEquals(playing, runBlocking { ShareManager.getShare(sharedId()!!) }.getOrThrow().share_data["song_id"])
         // The confirm dialog must close by itself after the link is copied.
         assertTrue(waitFor { idle(50); shown(R.id.one_confirm_button) == null })
+    }
+
+    @Test
+    fun aSongShareBackedOutOfLeavesTheClipboardAlone() {
+        val list = searchLinJian()
+        more(list, 1)
+        tapWord("分享")
+        backOut()
+        // A copy may come late, so the clipboard is watched for a while rather than read once.
+        assertFalse(waitFor(3) { sharedId() != null })
+        assertFalse(ShadowToast.showedToast("分享链接已复制到剪贴板"))
+
+        // With a link already copied, backing out of the player's share keeps that very link.
+        val shared = shareFromPanel(list, 1)
+        play(list, 0)
+        tap(R.id.card2)
+        inTop<View>(R.id.share_button).performClick()
+        idle()
+        backOut()
+        assertFalse(waitFor(3) { sharedId() != shared })
     }
 
     @Test
@@ -324,6 +353,12 @@
         // Worked example: 播放全部12首 gives "12", which is compared as text with the server's
         // song_count.
         val count = shownText(R.id.tv_playlistCount)!!.removePrefix("播放全部").removeSuffix("首")
+        // Backing out of the confirm dialog copies nothing, and the details can still be shared.
+        shown(R.id.card_share)!!.performClick()
+        idle()
+        backOut()
+        assertFalse(waitFor(3) { sharedId() != null })
+        idle(400) // taps closer than 300 ms apart count as one
         shown(R.id.card_share)!!.performClick()
         idle()
         inTop<View>(R.id.one_confirm_button).performClick()
@@ -480,6 +515,15 @@
 
     private fun closePanels() = repeat(3) { TipsOverlayManager.dismiss(false); idle() }
 
+    /** Dismisses the confirm dialog on show without confirming it; whatever lies under it stays. */
+    private fun backOut() {
+        // A dialog that never opened must not pass for one that was backed out of.
+        assertTrue(inTop<View>(R.id.one_confirm_button).isShown)
+        TipsOverlayManager.dismiss(false)
+        idle()
+        assertTrue(waitFor { idle(50); shown(R.id.one_confirm_button) == null })
+    }
+
     /** The Search tab's results for "林间". */
     private fun searchLinJian(): RecyclerView {
         tap(R.id.card4)
